The shared steps for the older screens' tests tap buttons, type into fields and tap dialog views even when a person could not. A hidden or disabled button still fires its handler, a disabled field still takes text, and a dismissed dialog can still be clicked, so a screen that wrongly hides or disables a control would still pass its tests. A missing view fails only with a bare NullPointerException. The steps should act only on what is actually on screen and usable, and should fail with a message naming the control.

The helpers here stand in for a person using the older screens. `click` looks a view up by id and calls `performClick`. `type` casts the looked-up view to `EditText` and calls `setText`. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and clicks one of its views. `tapItem` walks the adapter and calls `performItemClick` on the row that shows the text. None of these asks whether the control is something a person could reach.

That matters because the platform calls do not ask either. `View.performClick` invokes the click listener whatever the enabled state. Touch handling refuses disabled views. `setText` fills a disabled `EditText` just as well, and a view with visibility `GONE`, or inside a hidden parent, clicks like any other. `ShadowDialog.getLatestDialog()` also keeps returning the last dialog after it has been dismissed. So a test that opens a screen, clicks a chat button and expects the chat screen to start would still pass if a layout change hid the button or a bug left it disabled. The tests are meant to catch exactly that kind of bug.

The failure path is also poor. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace gives no hint which control was missing.

I want one small private check that every acting helper passes its view through. It fails with an `AssertionError` when the view is null, when `isShown()` is false, or when `isEnabled()` is false. Otherwise it returns the view, so the call sites stay one line. `isShown()` is the right test rather than `getVisibility()`: it walks the parent chain, so a visible button inside a `GONE` container counts as not shown, which matches what a person sees. The screens are built with `setup()`, and dialogs are shown, so their views are attached and `isShown()` means what it should.

For the message I use the resource entry name of the id, taken from the activity's resources or, for dialogs, from the dialog's context. A failure then reads "ongoing_album_chat is not shown" instead of a raw number. The ids all come from generated resource classes, so the lookup will not throw for them.

I considered a shared guard inside `idle()` or a wrapper around `findViewById` used everywhere, including `text`. Reading text from a hidden view is a legitimate assertion, though. A test may check what a label holds before it appears, so tightening `text` or `row` would loosen nothing but could break reads that are fine. Only the helpers that act, as opposed to observe, get the check. `dialogText` stays as it is for the same reason: reading the last dialog's text after it closes is still a fair question.

`tapItem` needs its own form of the check, since it has no single view to test. The list itself must be shown, or no row in it is tappable. Once the row with the text is found, an adapter that is a `ListAdapter` may mark that position disabled through `isEnabled(position)`. A person's tap on such a row does nothing, so the helper should fail there instead of calling `performItemClick`. Plain `Adapter` has no such method, hence the `instanceof` test. Adapters without it are treated as enabled, which is also what the list does. The "no item shows" error stays for when nothing matches.

`clickInDialog` additionally fails when there is no latest dialog or when it is no longer showing. Today a null dialog gives a NullPointerException. A dismissed one silently accepts the click, hiding bugs where a confirm button closes the dialog too early or a second tap lands on a dialog that is gone.

Take one example. Suppose a screen hides its chat button behind a condition that is wrongly false, so the button's visibility is `GONE`. Today `click(ongoing, R.id.ongoing_album_chat)` runs the listener, the chat screen starts, and `next` finds it. After the change, the same call throws "ongoing_album_chat is not shown" before anything starts. For a second example, suppose `type` is called on a field whose id is absent from the inflated layout. Today that is a NullPointerException at the cast's dereference. After the change it is "no view <entry name> on the screen". When the control is visible and enabled, both helpers do exactly what they do now, so the existing flows keep their behaviour.

Edge cases: `type` still casts to `EditText`, so a wrong id that points at another kind of view still fails with a ClassCastException, as today, only now after the usability check. The return value of the check lets `type` keep its single expression. For tests, the natural cases are a screen step that clicks a disabled button and expects an `AssertionError` naming it, a `clickInDialog` after dismissal, and a `tapItem` on a row whose adapter reports it disabled. The existing flows in the album, friends, phone, photos, chat and sign-up tests should stay green, which confirms they only ever touch usable controls.

@@ -85,8 +85,30 @@
         return activity;
     }
 
+    /**
+     * The view as a person could tap or type into it: there, shown and enabled. performClick and
+     * setText act on hidden and disabled views too, so without this a test passes where a person
+     * is stuck.
+     */
+    private static android.view.View usable(android.view.View view, String name) {
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) usable(activity.findViewById(id), name(activity, id))).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -94,15 +116,21 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity.findViewById(id), name(activity, id)).performClick();
         idle();
     }
 
     /** Taps the item of a list or grid whose row shows this text, as a person would. */
     static void tapItem(AdapterView<?> list, String text) {
+        if (!list.isShown()) {
+            throw new AssertionError("the list to tap " + text + " in is not shown");
+        }
         Adapter adapter = list.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
             if (FriendScreens.shows(adapter.getView(position, null, list), text)) {
+                if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+                    throw new AssertionError("the item showing " + text + " is disabled");
+                }
                 list.performItemClick(null, position, adapter.getItemId(position));
                 idle();
                 return;
@@ -122,10 +150,13 @@
         return null;
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** Taps a view of the dialog shown last, which must still be showing. */
     static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        usable(dialog.findViewById(id), dialog.getContext().getResources().getResourceEntryName(id)).performClick();
         idle();
     }
 
